Holding the praise button on an unpraised item opens the popup, and the popup then stays up until the finger lifts or the touch is cancelled. If the user slides off the button to back out, it keeps showing even though lifting out there no longer praises anything, so the screen promises something that will not happen. Please hide the popup as soon as the finger has clearly left the button, with the usual tolerance for small finger movement. Sliding back during the same touch should not reopen it. Taps and ordinary long presses should behave as they do now.

The touch listener reacts to three actions while `isPraised` is false. `ACTION_UP` and `ACTION_CANCEL` post a `BezierView.ShowEvent` with `false`, and `ACTION_DOWN` sets `playSingleTapAnim` back to true. `ACTION_MOVE` has no branch, so once the long-click listener has posted the show event, nothing the finger does short of lifting or being cancelled can close the popup.

That matters because of what `View` does by itself. `onTouch` returns false, so the button's own touch handling still runs, and on a move outside its bounds plus the touch slop it drops the pressed state. A lift after that performs no click. The popup and the button therefore disagree: the popup still looks live, while the gesture behind it is already dead. If a parent scrolls and takes over the touch, the button gets `ACTION_CANCEL` and the popup closes, but a sideways slide, or a button outside a scrolling parent, probably gets no such cancel.

The natural place for the fix is an `ACTION_MOVE` branch in the same `when`. I want it to post the hide event at the moment `View` gives up on the press, so I use the same test: the pointer's `x` and `y` against the button's width and height, widened on every side by `scaledTouchSlop` from `ViewConfiguration`. Testing the bare bounds would be simpler, but the popup would then vanish on a slight wobble at the edge while a lift there still counts as a click, which is the same disagreement the other way round.

Moves arrive in a stream, so the branch needs to know whether there is anything to hide. I could infer that from `playSingleTapAnim` being false, but that flag has to stay false for the rest of the touch, so every further move outside would post another hide. A separate `popupShowing` flag says what I mean. It becomes true with the show event and false with any hide event, and touch-down clears it too, in case a touch ended without a hide being posted because the item became praised in the meantime.

With `popupShowing` cleared on the way out, sliding back does nothing, which is what I want. `View` does not restore the press when the pointer returns, so reopening the popup would again suggest a praise that the lift will not make. A slide that starts before the long press fires needs no special care either: `View` cancels its pending long press when the pointer leaves, so no show event is posted, and the move branch finds `popupShowing` false.

Take a button 120 pixels wide and 60 high with a slop of 24. The finger goes down at (60, 30), holds until the popup opens, then slides to (150, 30). Today that move matches no branch, and the popup stays until the lift. With the new branch, 150 is not below 120 + 24 = 144, so one hide event goes out and `popupShowing` becomes false. A further move to (160, 30) and a return to (60, 30) both post nothing.

If the same finger only drifts to (130, 30), 130 is below 144, so the popup stays open and the lift hides it as it does today. The comparisons keep -24 on the button and put 144 off it, which matches the platform's own check.

I leave the lift and cancel handling alone, so a lift after sliding off posts a second hide event. That is redundant but should be harmless, because a plain tap already posts a hide on lift with no popup open, so the receiver has to cope with it today. Suppressing it would need another check in the lift branch for little gain. The events are now posted from three places with the same `isShowHeart` argument, so I route them through one small private function that also updates the flag, which keeps the two from drifting apart. No public member changes, and the list items and the reply screen that construct this helper get the new behaviour without touching their code.

A test should drive the button with synthetic events and record what is posted. A long press followed by a move to (150, 30) should give one show and one hide before the lift, and moves after that should add nothing. A move to (130, 30) should post no hide until the lift, and a tap without a long press should still post exactly one hide. It is also worth checking on a device that the popup closes at about the point where the button loses its pressed look.

@@ -1,7 +1,8 @@
 /*
  * Drives the praise button's press feedback. A long press on an unpraised button posts an event to
- * show the popup and skips the later tap animation. Lifting or cancelling the touch hides the
- * popup, and each touch-down re-arms the animation. showPraiseAnim marks the item praised and,
+ * show the popup and skips the later tap animation. Lifting or cancelling the touch, or sliding the
+ * finger off the button, hides the popup; sliding back does not reopen it. Each touch-down re-arms
+ * the animation. showPraiseAnim marks the item praised and,
  * unless a long press happened, swaps the button for animView until its end callback restores both
  * alphas.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralrodex.cm.ui.base.anim.BezierView
 import com.teltaza.base.event.EventBusUtils
 
@@ -32,6 +34,13 @@
     // 是否播放单击抬起动画
     private var playSingleTapAnim = true
 
+    // 长按弹框当前是否显示
+    private var popupShowing = false
+
+    // View drops a press once the finger is this far outside its bounds, so the popup uses the
+    // same tolerance.
+    private val touchSlop = ViewConfiguration.get(praiseView.context).scaledTouchSlop
+
     init {
         animView.view.visibility = View.VISIBLE
         // animView stays VISIBLE but transparent, so showing it only takes an alpha change.
@@ -47,7 +56,7 @@
             override fun onLongClick(view: View): Boolean {
                 if (!isPraised) {
                     playSingleTapAnim = false
-                    EventBusUtils.post(BezierView.ShowEvent(true, isShowHeart))
+                    postPopupEvent(true)
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
@@ -60,9 +69,20 @@
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 if (!isPraised) {
                     when (motionEvent.action) {
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> EventBusUtils.post(BezierView.ShowEvent(false, isShowHeart))
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postPopupEvent(false)
 
-                        MotionEvent.ACTION_DOWN -> playSingleTapAnim = true
+                        MotionEvent.ACTION_MOVE -> {
+                            // Lifting out here no longer clicks the button, so the popup must not
+                            // stay open. Clearing popupShowing keeps later moves from posting again.
+                            if (popupShowing && !isOnButton(motionEvent)) {
+                                postPopupEvent(false)
+                            }
+                        }
+
+                        MotionEvent.ACTION_DOWN -> {
+                            playSingleTapAnim = true
+                            popupShowing = false
+                        }
                     }
                 }
                 return false
@@ -80,4 +100,17 @@
         animView.view.alpha = 1f
         animView.start()
     }
+
+    // 通知表情弹框显示或隐藏
+    private fun postPopupEvent(show: Boolean) {
+        popupShowing = show
+        EventBusUtils.post(BezierView.ShowEvent(show, isShowHeart))
+    }
+
+    // Event coordinates are relative to praiseView, so its own bounds start at 0.
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < praiseView.width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < praiseView.height + touchSlop
+        return insideX && insideY
+    }
 }
